The member picker's search box only searches when the on-screen search button is tapped. Pressing the keyboard's search or enter key does nothing useful, and the soft keyboard stays open after a search, covering the filtered member list the user wants to tap. The keyword field should behave like a normal search box. The keyboard should offer a search action that runs the same reload as the button, and starting a search either way should dismiss the keyboard so the results can be seen. Clearing the keyword should keep working as it does now.

Today the fragment wires only two click listeners in `onViewCreated`: `iv_clear` empties `et_keyword`, and `btn_search` calls `reLoadData()`. The keyword is read inside `loadDatas()` through `et_keyword.getText().toString()`, so any reload picks up whatever is typed at that moment. The only way to trigger that reload after typing, though, is the button.

Nothing is attached to the edit text itself. A user who types a name and presses the keyboard's action key gets the default editor behaviour: a newline or a focus move, depending on the field's attributes. No search starts. After tapping the button, nothing asks the input method to hide, so the keyboard keeps covering part of the list that `reLoadData()` has just refreshed. For a screen whose whole job is "type a bit of a name, tap the person", that is the main friction.

The fix belongs at the edit text. I want the field to advertise a search action, to react when that action fires, and to route both the keyboard action and the button through one path that hides the keyboard and then reloads. Sharing one path keeps the two entry points from drifting apart. If one of them later trims the keyword or resets paging, the other gets it too.

For the listener I make the fragment implement `TextView.OnEditorActionListener` alongside `View.OnClickListener`, matching how it already handles clicks: the fragment is the listener and dispatches inside the callback. An anonymous class would also work, but the existing style is "this implements the interface", so I follow it. Adding an interface to the class declaration is compatible. Nothing that uses the fragment as a `View.OnClickListener` or a `BaseListFragment<UserInfo>` is affected.

In `onViewCreated` I set `EditorInfo.IME_ACTION_SEARCH` on `et_keyword` and register the fragment as its editor action listener. Input methods only show an action key instead of a return key for single-line fields. I don't want to rely on whatever the layout `common_listview_white` happens to declare, so I also call `setSingleLine(true)`. A keyword for a member name has no reason to span lines, so this loses nothing.

`onEditorAction` has two cases to recognise. The first is the IME action id `IME_ACTION_SEARCH`. The second covers hardware keyboards and input methods that ignore ime options and send a plain enter key. In that case the action id is usually `IME_NULL` and `event` is non-null with `KEYCODE_ENTER`. I only react on `ACTION_DOWN`, so one key press doesn't trigger two reloads (down and up). For either match I start the search and return true so the editor doesn't also insert a newline or move focus. For anything else I return false and leave default handling alone. `event` can be null for soft-keyboard actions, so I check it before reading from it.

The shared path is a small private `startSearch()` that calls a private `hideSoftInput()` and then `reLoadData()`. `hideSoftInput()` gets the `InputMethodManager` from the activity through `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the edit text's window token. `getSystemService` can in principle return null, so I guard that one call. The `btn_search` case in `onClick` now calls `startSearch()` instead of `reLoadData()` directly. The `iv_clear` case stays as it is: clearing still only empties the field, and its comment about not reloading stays true. I keep the keyboard open there on purpose, because a user who clears is usually about to type again.

I considered reloading on every text change with a `TextWatcher`. That would fire a `GetStudioDtocMembersTask` request per keystroke, and the current design, per the comments, is deliberate: search on demand, clear without reloading. The keyboard action keeps that on-demand model and just adds a second trigger, which is the smaller and safer feature.

The comment in `loadDatas()` says pressing search reloads with the current text. That stays true, but "search" now means the button or the keyboard action, so I reword it to say both. The other comments remain accurate. `onCreate` still sets `id` and `type` before the first `reLoadData()`. The first load in `onViewCreated` still uses the empty keyword and does not hide anything, because it calls `reLoadData()` directly rather than `startSearch()`.

Edge cases. A type other than group talk still makes `loadDatas()` return null, whichever trigger started the reload. An empty keyword submitted from the keyboard behaves exactly like tapping the button with an empty field: an unfiltered list. `hideSoftInput()` runs only from user-driven callbacks, after `onViewCreated` has injected the views and while the fragment is attached, so `getActivity()` and `et_keyword` are available there, as they already are in `onClick`.

Take an example. The user is in a group-talk session, types "li", and presses the keyboard's search key. Today the editor gets a newline or focus change, `reLoadData()` is never called, and the list still shows the unfiltered first page. With the change, `onEditorAction` receives `IME_ACTION_SEARCH` and the keyboard hides. `reLoadData()` runs, so `loadDatas()` requests members with keyword "li". If the user taps `btn_search` instead, the request is the same as today's, and the keyboard now also closes. A third case: a hardware enter press delivers an `ACTION_DOWN` and then an `ACTION_UP`. Only the down event starts a search, so one request goes out, not two.

A test should check three things. Dispatching `IME_ACTION_SEARCH` on `et_keyword` triggers exactly one reload using the current text. An enter key event pair triggers one reload, not two. An unrelated action id returns false and triggers nothing. It should also check that tapping `iv_clear` still neither reloads nor hides the keyboard.

@@ -6,12 +6,17 @@
 package com.ixbelor.shanshanpendi.r4.ecdemo.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ixbelor.shanshanpendi.R;
 import com.ixbelor.shanshanpendi.base.BaseListAdapter;
@@ -25,7 +30,8 @@
 
 import roboguice.inject.InjectView;
 
-public class FragmentAtSomeOne extends BaseListFragment<UserInfo> implements View.OnClickListener {
+public class FragmentAtSomeOne extends BaseListFragment<UserInfo> implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	/**
 	 * Session id taken from the launching intent in onCreate and passed to the member request.
@@ -66,6 +72,11 @@
 		super.onViewCreated(view, savedInstanceState);
 		iv_clear.setOnClickListener(this);
 		btn_search.setOnClickListener(this);
+		// The keyboard shows a search action only for single-line fields; it runs the same search
+		// as the button.
+		et_keyword.setSingleLine(true);
+		et_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_keyword.setOnEditorActionListener(this);
 		// The first load uses the empty keyword, so it lists members without filtering by text.
 		reLoadData();
 	}
@@ -80,7 +91,8 @@
 		// For any other session type null is returned and no members are requested.
 		if (type.equals(GlobalEnum. chat_session_type_group_talk.getName()) ) {
 			GetStudioDtocMembersTask task = new GetStudioDtocMembersTask();
-			// The keyword is read at load time, so pressing search reloads with the current text;
+			// The keyword is read at load time, so searching (button or keyboard action) reloads
+			// with the current text;
 			// page index and PAGE_SIZE come from the base list paging.
 			return task.request(id, getPageIndex(), PAGE_SIZE,et_keyword.getText().toString())
                     .getUserInfos();
@@ -100,6 +112,37 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Soft keyboards report the search action; hardware keyboards and some input methods send
+		// a plain enter key instead, which is handled on key down only so one press searches once.
+		boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+		boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (isSearchAction || isEnterDown) {
+			startSearch();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shared by the search button and the keyboard search action: hides the keyboard so the
+	 * results are visible, then reloads with the current keyword.
+	 */
+	private void startSearch() {
+		hideSoftInput();
+		reLoadData();
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_keyword.getWindowToken(), 0);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_clear:
@@ -108,7 +151,7 @@
 			et_keyword.setText("");
 			break;
 		case R.id.btn_search:
-			reLoadData();
+			startSearch();
 			break;
 		}
 	}
